The two response parsers read the comment id differently. The post parser only looks at the string id and the delete parser only at the numeric id. A post response that carries only the numeric id yields an empty id, and a delete response that carries only the string id yields "0". Both should accept either form, preferring the exact string form, so callers always get the real id back.

Right now parseComment fills the id with dataObject.optString("comment_id_str"). When that key is absent it gets an empty string, even if the same "data" object holds a numeric comment_id. parseDeleteResult does the reverse. It calls Long.toString(dataObject.optLong("comment_id")) and never looks at comment_id_str, so a body that names the deleted comment only by its string id produces "0". Callers that post and then delete work from the ids these parsers return. An empty or "0" id is therefore not harmless: deleting the comment you just posted depends on the post parser finding its id.

I want one small private reader that both parsers share. It prefers a non-empty comment_id_str, because that is the exact textual id and cannot be changed by numeric conversion. If there is none, it falls back to a present, non-null comment_id converted with optLong, as the delete parser does today. If neither is there, it returns a fallback that the caller supplies. I considered patching each parser separately, adding the missing branch to each. That would leave two copies of the same preference order that could drift apart, and the whole point is that both responses are read the same way. The fallback argument lets each parser keep its current result for the "nothing present" case: an empty string for posting and "0" for deleting. Nothing else about either parser changes. parseBase, comment_text, create_time and the null-JSON and missing-"data" paths stay as they are.

Some examples. For a post body with data {"comment_id": 7123, "comment_text": "hi"}, the current code gives the id "" and the new code gives "7123". For a delete body with data {"comment_id_str": "7123"}, the current code gives "0" and the new code gives "7123". For a delete body with data {"comment_id": 55}, both give "55". The same holds for an empty data object, which gives "0" in both. When comment_id is an explicit JSON null, optLong yields 0 today, so the id is "0". The new reader skips it via isNull and returns the fallback "0", so the result is unchanged. For a post body with data {"comment_id_str": "99"}, both give "99".

One real difference appears when a delete response carries both keys. The string form now wins. Normally the two keys carry the same id, so the result should be the same, and when they differ the string is the more trustworthy one. The javadoc on both parsers describes the old single-key behaviour, so I need to update both descriptions. No request, parameter or callback code is affected, and the server protocol stays as it is. This only widens what the parsers accept.

Tests should call parseComment and parseDeleteResult directly, since they are package-visible. They should cover these cases: only the string id, only the numeric id, both keys, neither key, and a null comment_id. Each test should assert the exact id string, including "" for posting and "0" for deleting when no id is present.

@@ -157,8 +157,10 @@
 
     /**
      * Always returns a CommentData; for null JSON nothing is set on it. parseBase reads the common
-     * envelope, and the "data" fields use opt getters, so a missing comment_id_str or comment_text
-     * becomes an empty string and a missing create_time becomes 0.
+     * envelope, and the "data" fields use opt getters. The id comes from comment_id_str, or from
+     * the numeric comment_id when the string form is empty, and is an empty string when neither
+     * is present; a missing comment_text becomes an empty string and a missing create_time
+     * becomes 0.
      */
     static CommentData parseComment(JSONObject json) {
         CommentData comment = new CommentData();
@@ -166,7 +168,7 @@
             comment.parseBase(json);
             JSONObject dataObject = JSON.getJsonObject(json, "data");
             if (dataObject != null) {
-                comment.setCommentId(dataObject.optString("comment_id_str"));
+                comment.setCommentId(optCommentId(dataObject, ""));
                 comment.setCommentText(dataObject.optString("comment_text"));
                 comment.setCreateTime(dataObject.optLong("create_time"));
             }
@@ -240,9 +242,9 @@
     }
 
     /**
-     * The server's numeric comment_id is turned into a string; when "data" exists but lacks
-     * comment_id, optLong yields 0 and the id becomes "0". With null JSON or no data object, the
-     * id is left unset.
+     * The id comes from comment_id_str, or from the numeric comment_id turned into a string;
+     * when "data" exists but holds neither, the id becomes "0". With null JSON or no data object,
+     * the id is left unset.
      */
     static CommentIdData parseDeleteResult(JSONObject json) {
         CommentIdData deleteComment = new CommentIdData();
@@ -250,9 +252,25 @@
             deleteComment.parseBase(json);
             JSONObject dataObject = JSON.getJsonObject(json, "data");
             if (dataObject != null) {
-                deleteComment.setCommentId(Long.toString(dataObject.optLong("comment_id")));
+                deleteComment.setCommentId(optCommentId(dataObject, "0"));
             }
         }
         return deleteComment;
     }
+
+    /**
+     * Reads a comment id from a response's "data" object. A non-empty comment_id_str wins, since
+     * it carries the id exactly as the server stores it; otherwise a present, non-null comment_id
+     * is turned into a string through optLong. When neither is there, fallback is returned.
+     */
+    private static String optCommentId(JSONObject dataObject, String fallback) {
+        String idStr = dataObject.optString("comment_id_str");
+        if (!TextUtils.isEmpty(idStr)) {
+            return idStr;
+        }
+        if (dataObject.has("comment_id") && !dataObject.isNull("comment_id")) {
+            return Long.toString(dataObject.optLong("comment_id"));
+        }
+        return fallback;
+    }
 }
